The confirm/cancel dialog runs the negative listener only when its cancel button is tapped. When the user backs out another way, the dialog closes and the negative action never runs. Pressing the back key does this, and so does touching outside when that is allowed. For the update prompt this means a forced update shows "退出" on the cancel button, yet pressing back just closes the prompt and leaves the app running. Every way of backing out should run the negative listener exactly once. Callers that need to should also be able to stop the back key from closing the dialog.

Today the dialog has two exits that callers hear about: the confirm button and the cancel button. The cancel button's click handler checks onNegativeListener, calls doSomething on it if it is set, and then calls dialog.dismiss(). Nothing else is wired to the negative listener. The underlying Dialog is created with the default settings, so it is cancelable. That means the back key closes it through the framework's own cancel path, and that path never touches onNegativeListener.

The result is that the negative action depends on how the user closes the dialog. The update prompt is built with setNegativeText(isForce ? "退出" : "下次再说") and setCanceledOnTouchOutside(false), and it hangs its exit or postpone logic on the negative listener. Take isForce true and a user who presses back. The Dialog cancels and dismisses itself, no listener runs, and the welcome screen stays up with no prompt and no exit. The forced update is bypassed. The same happens to any caller that leaves outside touches enabled: a tap outside the panel closes the dialog silently.

The cause is that the negative action is attached to one view's click handler rather than to the dialog's cancel event. The fix I want is to make cancellation the single place where the negative listener fires. I will register a DialogInterface.OnCancelListener on the Dialog right after it is constructed in init, and that listener calls onNegativeListener.doSomething() when a listener is set. The cancel button then stops calling the listener itself and calls dialog.cancel() instead of dialog.dismiss(). That way the button, the back key and an outside touch all go through the same code, and none of them can run the negative action twice.

There is an obvious alternative: keep the button handler as it is and copy the same listener call into a cancel listener. With that, a tap on the cancel button runs the handler's call and dismisses, and because dismiss is not a cancel the cancel listener stays quiet. A back press runs only the cancel listener. It would work, but the negative logic would sit in two places, and the next change to one would likely miss the other. Another option is an OnDismissListener, but that also fires after the confirm button's dismiss and after the public dismiss(). The negative listener would then run on confirm too, which is exactly wrong. The cancel event is the one signal that means "the user backed out", so it is the right hook.

The confirm path stays as it is. Its handler still calls the positive listener and then dialog.dismiss(). A plain dismiss does not trigger the cancel listener, so confirming never runs the negative action. The comment there, saying the listener runs while the dialog is still showing, stays true for the positive side.

The negative side changes in one respect worth stating. As I understand the framework, Dialog.cancel() posts the cancel notification to the dialog's handler and then dismisses. The OnCancelListener therefore runs after the window has closed, on the next pass of the main looper. Today the cancel button's listener runs while the dialog is still on screen. For the update prompt this should not matter, because its negative listener probably either finishes the activity or carries on to the next screen, and neither needs the dialog visible. It is still a change in timing that I want the doc comments to state honestly.

The public dismiss() method keeps its current behaviour: it checks isShowing() and dismisses. Because it does not cancel, code that closes the dialog programmatically still does not trigger the negative action. That matches what callers probably expect from a plain dismiss. I will add a sentence to its comment saying so, because the distinction between dismiss and cancel now carries meaning for this class.

Once back presses run the negative listener, a caller with a forced update gets the "退出" behaviour on back, which is the point. Some callers may instead want back to do nothing at all, so that the user has to choose a button. setCanceledOnTouchOutside already passes through to the Dialog for outside touches. The same kind of pass-through for the back key is a small setCancelable(boolean) wrapper around dialog.setCancelable. Callers must call it by that name, so I will mention the ability in the task without inventing anything beyond the framework's own method name. With setCancelable(false) the framework ignores both the back key and outside touches, so the dialog can only be left through its buttons. The cancel button still works in that state, because an explicit cancel() call is not blocked by the cancelable flag. Its negative listener still runs.

Re-showing the same instance is the edge case I checked first. The comment on isOnceMore notes that an instance can be shown again, since isOnceMore deliberately carries over. If cancel could only fire once per Dialog, a second showing would lose its negative callback. As far as I know, Dialog.show() resets its internal canceled flag, so each showing can be cancelled once and the listener fires once per showing. A quick double tap on the cancel button within one showing is also covered: the second cancel() finds the dialog already cancelled and does nothing.

Setting the listener late also works. The OnCancelListener reads the onNegativeListener field when it fires, not when it is registered. A caller that constructs the dialog and only afterwards calls setOnNegativeListener, as the update prompt does, still gets its listener. A null listener still just closes the dialog, as today. I will carry the existing comment about the optional listener over to the cancel listener, where that logic now lives.

Here are two concrete cases under the new lines. First, the user taps the cancel button with isForce false and a negative listener set. The button calls dialog.cancel(), the dialog closes, and the cancel listener runs the negative listener once. That is the same outcome as today, except that the callback now comes after the window is gone. Second, the user presses back with isForce true. Today the dialog closes and nothing runs. Under the new lines the same cancel listener runs the negative listener once, so the "退出" action happens. With setCanceledOnTouchOutside(false), as the update prompt sets it, an outside tap does nothing either way.

The only new import is android.content.DialogInterface, needed for the cancel listener type. Everything else uses the Dialog methods cancel, setOnCancelListener and setCancelable, which belong to the class the file already wraps. The header comment currently says each button calls its optional listener and then closes the dialog. That will be false for the cancel button, so I will reword it to describe the confirm path and the shared cancel path separately. I will also document on setOnNegativeListener exactly which exits run the listener.

A test should pin down four things. Tapping cancel runs the negative listener exactly once. Simulating a back press on a showing dialog, or calling cancel on it, runs it exactly once. Confirming runs only the positive listener. Calling the public dismiss() runs neither listener. A further case should show the dialog, cancel it, show it again and cancel again, and expect two negative calls. With setCancelable(false), a back press should leave the dialog showing and run no listener.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog in a confirm/cancel prompt whose layout is chosen by viewStyle, with
  * style 1 adding a text field. The constructor inflates the layout, looks up the views and wires
  * the click handlers. After that, the setters change texts and listeners and show or dismiss
- * control visibility. Each button calls its optional listener and then closes the dialog. A
- * separate toggle row flips isOnceMore and swaps its check image, and callers read the result
+ * control visibility. The confirm button calls its optional listener and then closes the dialog.
+ * The cancel button, the back key and an allowed outside touch all cancel the dialog, and every
+ * cancel calls the optional negative listener once. A separate toggle row flips isOnceMore and
+ * swaps its check image, and callers read the result
  * through getIsOnceMore.
  */
 package com.evteto.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
     }
     private void init() {
         dialog = new Dialog(mContext, R.style.dialog);
+        // Every cancel ends up here, whether it comes from the cancel button, the back key or a
+        // touch outside. The listener is optional, and the dialog closes either way, so a null
+        // listener just dismisses. The framework delivers this after the window has closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onNegativeListener!=null){
+                    onNegativeListener.doSomething();
+                }
+            }
+        });
         //从xml文件中获取视图
         View contentView = getView(viewStyle);
         // Only the style 1 layout has the edit field, so style 0 skips this lookup.
@@ -76,12 +90,10 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog closes either way, so a null listener
-                // just dismisses.
-                if(onNegativeListener!=null){
-                    onNegativeListener.doSomething();
-                }
-                dialog.dismiss();
+                // Cancelling instead of dismissing routes the button through the same cancel
+                // listener as the back key and an outside touch, so the negative listener runs
+                // exactly once whichever way the user backs out.
+                dialog.cancel();
             }
         });
         dialogConfirm = (TextView) contentView.findViewById(R.id.confirm_del);
@@ -118,8 +130,19 @@
         // The content view is attached only after every lookup and listener is set up.
         dialog.setContentView(contentView);
     }
+    /**
+     * An outside touch allowed here cancels the dialog and so runs the negative listener.
+     */
     public void setCanceledOnTouchOutside(boolean cancel){
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * With false, neither the back key nor an outside touch closes the dialog, so it can only be
+     * left through its buttons. The cancel button still runs the negative listener.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
     }
     private View getView(int viewStyle) {
         View view = null;
@@ -138,6 +161,7 @@
     }
     public void dismiss(){
         // The isShowing check makes calling dismiss on a dialog that is not showing a no-op.
+        // A plain dismiss is not a cancel, so closing the dialog from code runs no listener.
         if(dialog.isShowing()){
             dialog.dismiss();
         }
@@ -153,6 +177,11 @@
         this.onPositiveListener = onPositiveListener;
     }
 
+    /**
+     * The listener runs once each time the dialog is cancelled. That happens through the cancel
+     * button, the back key, or an outside touch when allowed. It does not run on confirm or on
+     * dismiss().
+     */
     public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
         this.onNegativeListener = onNegativeListener;
     }
